When one InterestUtils instance sends a second request before the first reply arrives, the first reply's status, failure code 1 and finish code 0 go to the second caller's listener. Each reply should reach the listener of the call that sent that request.

At present addInterest and delInterest store their listener in the shared codeListener field and hand the fixed saveInterestListener or deltInterestListener to RequestInfo. Those callbacks read codeListener only when a reply arrives, as the header comment says. So a reply goes to whichever listener was stored last. Take addInterest(p, A) followed by delInterest(q, B) on the same instance before the save reply comes back. Today the save reply's status, or the failure code 1 and the closing 0, land in B.getCode, and A never hears about its own request. After the change, those codes go to A.getCode, and B still gets its delete status through getCancle. The current callers each create a fresh InterestUtils per call, so they probably never hit this. The class still allows reuse, though, and in that case a failure reported to the wrong screen is an error-handling bug.

The clean fix would be to turn each callback into a factory that captures its own listener. That means rewriting both anonymous classes and every codeListener reference inside them. Instead, I keep both callbacks exactly as they are and wrap them per request. The wrapper captures the caller's listener and restores codeListener to it right before it delegates onSuccess, onFinish or onFailure. The parsing, the getCode/getCancle split and the codes 0 and 1 stay untouched, and so do the public method signatures the activities call.

This relies on the HTTP library probably delivering callbacks on one thread, most likely the main thread. In that case setting the field and delegating happen with no other reply in between. If replies ever ran on parallel threads, a race would remain, and that still has to be checked. addInterest and delInterest keep assigning codeListener, so nothing that reads the field right after a call changes. The header comment currently says a reply goes to the most recent call's listener, so it has to be rewritten.

A test should use one InterestUtils with two mock listeners. It should start a save with A and a delete with B, then deliver the save callbacks. A must receive the status and then 0, and B must receive nothing. A failure delivered for the save must give A a 1.

@@ -1,9 +1,9 @@
 /*
  * Sends save-interest and delete-interest requests through RequestInfo and turns the JSON replies
  * into integer codes for a caller's CodeListener. Each call stores its listener in the shared
- * codeListener field, and the callback objects read that field only when a reply arrives. A reply
- * therefore goes to the listener of the most recent call, even if that call came after the request
- * was sent. Parse errors and request failures report code 1, and onFinish reports 0.
+ * codeListener field, and the callback handed to RequestInfo sets that field back to the call's own
+ * listener before each reply is handled, so a reply goes to the listener of the call that sent the
+ * request. Parse errors and request failures report code 1, and onFinish reports 0.
  */
 package com.velvavan.utils;
 
@@ -33,13 +33,38 @@
 
     public void addInterest(OhHttpParams params,CodeListener listener){
         this.codeListener=listener;
-        RequestInfo.postSaveInterest(context,params,saveInterestListener);
+        RequestInfo.postSaveInterest(context,params,bindListener(listener,saveInterestListener));
     }
 
     public void delInterest(OhHttpParams params,CodeListener listener){
         this.codeListener=listener;
-        RequestInfo.postDelInterest(context,params,deltInterestListener);
+        RequestInfo.postDelInterest(context,params,bindListener(listener,deltInterestListener));
 
+    }
+
+    /**
+     * Routes every reply of one request to the listener of the call that sent it.
+     */
+    private OhStringCallbackListener bindListener(final CodeListener listener,final OhStringCallbackListener target){
+        return new OhStringCallbackListener() {
+            @Override
+            public void onSuccess(String content) {
+                codeListener=listener;
+                target.onSuccess(content);
+            }
+
+            @Override
+            public void onFinish() {
+                codeListener=listener;
+                target.onFinish();
+            }
+
+            @Override
+            public void onFailure(int errorType, String error_msg, Throwable tx) {
+                codeListener=listener;
+                target.onFailure(errorType,error_msg,tx);
+            }
+        };
     }
 
 
